Scene trigger labels only show what was chosen in a field named "value" or in one backed by an option item. A trigger whose editable fields have other names, such as the two bounds of a range, gets a label with a gap where the numbers should be, followed by the unit. An unset value is printed as the word "null", and labels without a unit end in a blank. The label should list every value the user has chosen, keep the unit next to the reading it measures, and leave out whatever is not set, so that scenes can be told apart.

The trigger label is put together in buildTriggerLabel from three parts: the localized label, a description of one value, and the unit symbol. Two helpers decide what goes in, and they disagree. hasEditableFields answers true when any field at all is editable, has options or refers to an option item. describeTriggerValue then looks for just one field, the first that is named "value" or that refers to an option item. A trigger can therefore pass the first check and still yield nothing in the second.

The clearest victim is a trigger with two bounds. Take the label "Temperature is between", an editable float field "startValue" holding 60.0, an editable float field "endValue" holding 80.0, and the unit "°F". hasEditableFields returns true, but neither field is named "value" and neither has an option item, so describeTriggerValue falls through to its final empty string. The template still adds its two spaces and the unit, and the result is "Temperature is between  °F". The two numbers, which are the whole point of the trigger, never appear.

The second weakness is in the editable branch. Both of its arms call toString() on a nullable value, which in Kotlin gives the text "null" and not an empty string. An editable field named "value" with nothing in it, under the label "Temperature" and the unit "°F", reads "Temperature null °F". The third weakness is the template itself: it always writes a space before the unit, so a null unit leaves "Temperature 72 " with a trailing blank. The existing comment there even says so.

All three have one cause, which is that the label is assembled from a fixed template around a single guessed field. Adding more names to the predicate in describeTriggerValue, such as "startValue" and "endValue", would be the smallest step. I reject it because firstOrNull would still return only one of the two bounds, and every new trigger type would need its name added by hand. The fields already say whether they carry a choice, so I let them decide.

So I turn the yes-or-no check into a selection. getLabelFields takes the place of hasEditableFields and returns the fields whose choice belongs in the label, in the trigger's own order. A field that refers to an option item always qualifies, as it does now. Any other field has to be editable or have options, and it must also be named "value" or be an event field.

The isEvent() condition matters. A comparator can probably have options too, and dropping the name test entirely would push its raw operator into the label. buildEventArgument already uses isEvent() to decide which fields become arguments, so the label and the arguments then agree on what the user can set. I keep the name "value" as an alternative to isEvent(), because such a field is described today without any event check and I do not want to lose it. It still has to be checked that the field naming the device is either not editable or not an event field, since its value would otherwise show up as an id.

Describing one field stays a separate step from describing the trigger. describeFieldValue keeps the order of precedence of the present code: editable first, then options, then the pin code of the option item. Its parameter is not nullable, so the repeated null checks on valueField disappear. The editable branch still passes floats through convertToInteger, but it now converts a missing result to "" instead of "null". I leave the rounding question alone, because changing how floats are shown is a different decision.

describeTriggerValues then joins the non-empty descriptions. I choose a comma and a space as the separator. A dash would look natural for a range, but it is confusing next to negative temperatures, and nothing in a field tells me that two of them really form a range. Empty descriptions are filtered out before joining, so a half-filled trigger does not get a stray comma.

The unit needs some care once there can be several values. The symbol belongs to the item's own reading, and another field may well hold something else, for instance a number of seconds. If there is a field named "value", the unit goes directly after that one and nowhere else. Without such a field, it goes after the last value that is actually shown, which suits a pair of bounds. I look for "value" among the fields before the empty ones are dropped; otherwise an unset temperature would hand its "°F" to the duration beside it.

With those rules the range example becomes "Temperature is between 60, 80 °F", provided both fields are event fields and convertToInteger yields 60 and 80. If only "startValue" is filled in, the label reads "Temperature is between 60 °F". A trigger labelled "Temperature" with "value" at 72.0 and a further editable integer event field holding 300 goes from "Temperature 72 °F" to "Temperature 72 °F, 300". The unset case goes from "Temperature null °F" to plain "Temperature".

buildTriggerLabel itself becomes simpler. It joins the resolved label and the described values with one space and skips whichever part is empty. That removes the early return for triggers without editable fields, because they naturally end up with the label alone. It also means the unit is omitted when no value is shown, where today it dangles after two spaces. The langTag is still passed through as it is now, and a trigger without a label still returns null.

Callers keep their contract. The signature of buildTriggerLabel does not change, and the result of getUnitSymbol does not either, which matters because TriggerLabelFormatter calls it directly and does its own concatenation. DeviceRepository uses toStaticDataEvents, so the screens it feeds will probably pick up the fuller labels. What a caller can notice is the text: extra values, no "null", no unit without a value, and no trailing blank. Code that compares these labels literally is unlikely, but it is worth a search.

Three comments stop being true and have to follow. The one above the buildTriggerLabel call in buildEventArgument says the unit is always appended. The KDoc of buildTriggerLabel speaks of a single current value. The remark at the end of getUnitSymbol says that labels add "" for an item without a unit, whereas now the value simply stands on its own.

A test should pin the single-value label first, because "Temperature 72 °F" must come out exactly as before. After that I would cover two bounds without a field named "value", one bound left empty, a "value" field followed by a second number, and an unset "value" next to a filled field, where no unit may appear. An option value that matches no option and a null unit complete the set, and both should end without a blank. A comparator field with options should be there too, to confirm that it stays out of the label.

@@ -212,8 +212,9 @@
         val rangeFrom = item?.valueMin?.toString()
         val rangeTo = item?.valueMax?.toString()
         val id = buildEventId(trigger.blockId, item)
-        // The unit resolved above is appended to the label, for example "Temperature 72 °F" for an
-        // editable value field.
+        // The chosen values are added to the label together with the unit resolved above, for
+        // example "Temperature 72 °F" for an editable value field. With no value chosen, the label
+        // carries no unit either.
         val triggerLabel = buildTriggerLabel(trigger, unitLabel, items)
         val argument = EventArgument(
             defaultValue,
@@ -287,7 +288,8 @@
     }
 
     /**
-     * Builds the trigger label, appending the current value and unit when the trigger has editable fields.
+     * Builds the trigger label, appending every value chosen in the trigger's fields and the unit.
+     * Parts that are missing are left out together with their separators.
      */
     fun buildTriggerLabel(
         trigger: WhenTrigger,
@@ -298,19 +300,11 @@
         if (trigger.label == null) return null
 
         // Uses the localized text for the label's langTag when such a string resource exists.
-        var triggerLabel = resolveText(trigger.label)
-
-        // When no field is editable, has options or refers to an option item, there is no value to
-        // show, so only the label is returned.
-        if (!hasEditableFields(trigger.fields)) {
-            return Text(
-                trigger.label?.langTag, triggerLabel
-            )
-        }
-
-        // The value text and unit are joined with single spaces; a null unit resolves to "", so
-        // the text ends in a trailing space.
-        triggerLabel += " ${describeTriggerValue(trigger, items)} ${resolveText(unitSymbol)}"
+        // When there is no value to show, the label stands alone, without a trailing space.
+        val triggerLabel = listOf(
+            resolveText(trigger.label),
+            describeTriggerValues(trigger, unitSymbol, items)
+        ).filter { it.isNotEmpty() }.joinToString(" ")
 
         // The original langTag is kept, while the text is now the already-resolved and extended
         // label.
@@ -340,33 +334,56 @@
     }
 
     /**
-     * Describes the value selected in the trigger's value field.
-     */
-    private fun describeTriggerValue(trigger: WhenTrigger, items: List<Item>?): String {
-        // The first field named "value", or the first one that refers to an option item, is the
-        // one described.
-        val valueField = trigger.fields?.firstOrNull {
-            it.name == "value" || it.hasOptionItemValue()
-        }
-
+     * Describes every value chosen in the trigger's fields, in field order and joined by commas.
+     * Gives "" when nothing has been chosen.
+     */
+    private fun describeTriggerValues(
+        trigger: WhenTrigger,
+        unitSymbol: Text?,
+        items: List<Item>?
+    ): String {
+        val fields = getLabelFields(trigger.fields)
+
+        // Fields with nothing to show are dropped here, so they leave no stray separator.
+        val describedFields = fields
+            .map { field -> field to describeFieldValue(field, items) }
+            .filter { (_, description) -> description.isNotEmpty() }
+
+        // The unit measures the item's own reading, so it follows the field named "value". Only a
+        // trigger without such a field shows it after the last value, as in "60, 80 °F".
+        val unitField = fields.firstOrNull { it.name == "value" }
+            ?: describedFields.lastOrNull()?.first
+        val unit = resolveText(unitSymbol)
+
+        return describedFields.joinToString(", ") { (field, description) ->
+            if (field === unitField && unit.isNotEmpty()) "$description $unit" else description
+        }
+    }
+
+    /**
+     * Describes the value selected in a single field of the trigger.
+     */
+    private fun describeFieldValue(valueField: SceneField, items: List<Item>?): String {
         // Editable fields take precedence over options and option items; float values are shown
-        // through convertToInteger.
-        if (valueField != null && valueField.isEditable()) {
-            return if (valueField.type == "float") {
-                valueField.value?.convertToInteger().toString()
+        // through convertToInteger. A field that has no value yet gives "".
+        if (valueField.isEditable()) {
+            val value = if (valueField.type == "float") {
+                valueField.value?.convertToInteger()
             } else {
-                valueField.value.toString()
-            }
-        }
-
-        if (valueField != null && valueField.hasOptions()) {
+                valueField.value
+            }
+
+            return value?.toString() ?: ""
+        }
+
+        if (valueField.hasOptions()) {
             // The label shown is that of the option whose value equals the field's current value,
             // or "" when none matches.
             val option = valueField.options?.find { it.value == valueField.value }
             return option?.label?.let { resolveText(it) } ?: ""
         }
 
-        if (valueField != null && valueField.hasOptionItemValue()) {
+        if (valueField.hasOptionItemValue()) {
             // The field's value is used as the key into the pin-code map of the item that
             // optionItemValue points to.
             val optionItem = findItemByValue(valueField.optionItemValue, items)
@@ -522,13 +539,17 @@
     }
 
     /**
-     * True when at least one field is editable, has options or refers to an option item; null or
-     * empty lists give false.
-     */
-    private fun hasEditableFields(fields: List<SceneField>?): Boolean {
-        return ((fields != null
-                && fields.isNotEmpty()
-                && fields.any { it.isEditable() || it.hasOptions() || it.hasOptionItemValue() }))
+     * Returns the fields whose chosen value belongs in the trigger label, in their original order;
+     * a null list gives an empty one.
+     */
+    private fun getLabelFields(fields: List<SceneField>?): List<SceneField> {
+        return fields.orEmpty().filter { field ->
+            // Non-event fields, such as the comparator or armed flag, stay out of the label even
+            // when they can be edited.
+            val isShown = field.name == "value" || field.isEvent()
+
+            field.hasOptionItemValue() || (isShown && (field.isEditable() || field.hasOptions()))
+        }
     }
 
     private fun isArmed(selectedTrigger: WhenTrigger): Boolean {
@@ -853,7 +874,7 @@
 
                     else -> {
                         // An item with neither a known scale nor a known name has no unit, and
-                        // labels then add only "" for it.
+                        // labels then show the chosen value on its own.
                         null
                     }
                 }
